The quiz-answer constructor of the event detail model takes a `checked` argument and silently throws it away, so a screen that builds answer options with an initial selection loses that selection immediately. There is also no way to record which option the user picks, or to ask which option of a question is currently picked. I want the model to keep each answer's checked state and let callers read and change it. For single-choice questions, picking one answer should uncheck the other answers of that question. Today every screen has to track this on the side.

The model carries several unrelated shapes of data, one per constructor. The shape that concerns me is the quiz answer: the constructor taking `nameQ`, `label`, `correctAnswer` and a `boolean checked`. The first three arguments go into fields and have getters and setters. The fourth is accepted and never used. No field exists for it, and the Javadoc on that constructor only mentions the first three. A caller passing `true` gets exactly the same object as a caller passing `false`. The signature promises something the class does not deliver.

The signature makes the intent fairly clear. Each instance of this shape is one selectable answer of a question, grouped with its siblings by `nameQ`. The checked flag is meant to be its selection state. The dialog that receives an `ArrayList<EventDetailModel>` probably renders such lists. With no state on the model, any selection has to live in a parallel structure next to the list. That is awkward and easy to let drift out of sync with the items.

My fix starts by giving the flag a home: a plain `private boolean checked` field next to `correctAnswer`. The constructor assigns it, and I add accessors named in the usual bean style: `isChecked`, `setChecked`, and a `toggleChecked` that flips the state and returns the new value. A tap handler on a checkbox can then update the model in one call.

Storing the flag alone does not cover single-choice questions. A question name groups several answers. When the user picks one, the others of the same question should stop being checked. If I leave that to callers, every screen reimplements the same loop. So I add a static `selectAnswer(List<EventDetailModel>, EventDetailModel)`. It checks the chosen answer and unchecks every other answer in the list that has the same `nameQ`. I also add a companion `getCheckedAnswer(List<EventDetailModel>, String nameQ)` that returns the first checked answer of a question, or null. A confirm button can then read the user's choice without scanning the list itself.

I considered making `setChecked` itself clear the siblings. A single model has no reference to its siblings, though, and giving it one would tie a serializable bean to a list it does not own. Keeping the group logic in static helpers that take the list is simpler. It also leaves `setChecked` meaning exactly what its name says: it changes this answer alone. I state that in its Javadoc so nobody expects it to touch the siblings. Multi-choice questions keep working too, because callers simply use `setChecked` or `toggleChecked` and never call `selectAnswer`.

Comparing question names needs care, because `nameQ` may be null. For example, a model built by one of the other constructors has a null `nameQ`. I use a small private helper, `sameName`, that treats two nulls as equal and otherwise uses `equals`. Both static methods go through it, so their notion of "same question" cannot diverge. I compare answers by reference (`answer != chosen`) when deciding whom to uncheck. Two distinct answers may well share a label, and reference identity is the only reliable way to tell which one the user tapped.

In `selectAnswer` I check `chosen` first and then loop. This means a `chosen` that is not in the list still ends up checked, and its siblings in the list are cleared. Answers of other questions in the same list are not touched. That matters when one list holds several questions. I add no guard against a null list or a null `chosen`. A null there is a programming error, and the resulting NullPointerException is the right signal.

Serialization needs a look because the class writes its own hooks. The new field is neither static nor transient, so `defaultWriteObject` writes it along with the other plain fields, before the extra JSON string. `defaultReadObject` reads it back before `readObject` reads that string, so the custom ordering the hooks rely on is untouched. The checked state survives being passed through a serialized form, which is the point of keeping it on the model.

The class declares no explicit serial version identifier, so the computed one changes with the new field and public methods. Instances are probably handed between screens in-process rather than stored long-term, so I do not add one as part of this feature.

The class-level comment describes each shape and says unset fields "stay null or 0". With a boolean among the fields, that becomes "null, 0 or false", and the question shape is now described as also holding whether the answer is checked. The constructor's Javadoc is updated to name the stored checked state. The comments on two of the other constructors speak only about the event fields and remain true; the answers-object one says every other field stays null or 0, which the false flag no longer fits. The `toString` comment already says the question fields do not appear, and I leave `toString` alone. The helpers take `List` rather than `ArrayList`, so existing `ArrayList<EventDetailModel>` values pass without change. That needs a `java.util.List` import.

Some concrete values. Today `new EventDetailModel("q1", "A", "B", true)` and the same call with `false` produce indistinguishable objects. Nothing records the flag, and no method can report it. With the new lines the first gives `isChecked()` true and the second false. The other three constructors leave the flag false.

For group selection, take a list of three answers: q1/A built with `true`, q1/B built with `false`, and q2/C built with `true`. Calling `selectAnswer(list, b)` leaves A false, B true and C still true, because C belongs to q2. Afterwards `getCheckedAnswer(list, "q1")` returns B, `getCheckedAnswer(list, "q2")` returns C, and `getCheckedAnswer(list, "q3")` returns null.

Tests should pin down these behaviours:
- The constructor stores both `true` and `false`.
- `toggleChecked` returns the flipped value.
- `setChecked` leaves siblings alone.
- `selectAnswer` clears only same-question siblings, including when two answers share a label.
- Null question names group together and apart from non-null names.
- A serialize/deserialize round trip keeps both the checked flag and the JSON answers intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that carries several shapes of event data, each built by its own constructor.
- * One holds an id, name, status, message and place id; one holds a question name, label and
- * correct answer; one wraps a JSON answers object; one holds a full event description. Fields the
- * chosen constructor does not set stay null or 0. JSONObject is not Serializable, so `reponses` is
+ * One holds an id, name, status, message and place id; one holds a question name, label, correct
+ * answer and whether the user has checked that answer; one wraps a JSON answers object; one holds
+ * a full event description. Fields the chosen constructor does not set stay null, 0 or false.
+ * JSONObject is not Serializable, so `reponses` is
  * marked transient and the custom `writeObject` and `readObject` hooks carry it as its JSON text.
  */
 package com.orange.meditel.mediteletmoi.model;
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
 	private String nameQ;
 	private String label;
 	private String correctAnswer;
+	/**
+	 * Whether this answer is currently selected. Set from the question constructor and carried by
+	 * default serialization like the other plain fields.
+	 */
+	private boolean checked;
 	
 	
 	/**
@@ -96,6 +103,25 @@
 	public void setCorrectAnswer(String correctAnswer) {
 		this.correctAnswer = correctAnswer;
 	}
+	/**
+	 * Returns whether this answer is selected; false for models built by the other constructors.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+	/**
+	 * Sets the selection of this answer alone; siblings of the same question are not touched.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+	/**
+	 * Flips the selection of this answer and returns the new state.
+	 */
+	public boolean toggleChecked() {
+		checked = !checked;
+		return checked;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -187,12 +213,14 @@
 	    this.setIdEventLieu(idEventLieu);
 	}
 	/**
-	 * Stores only the question name, label and correct answer; the event fields stay null or 0.
+	 * Stores only the question name, label, correct answer and checked state; the event fields
+	 * stay null or 0.
 	 */
 	public EventDetailModel(String nameQ, String label, String correctAnswer, boolean checked) {
 		this.nameQ = nameQ;
 		this.label = label;
 		this.correctAnswer = correctAnswer;
+		this.checked = checked;
 	}
 	
 	/**
@@ -268,6 +296,37 @@
 		this.question_place = question_place;
 		this.total = total;
 	}
+	/**
+	 * Checks `chosen` and unchecks every other answer in `answers` that belongs to the same
+	 * question, so a question keeps at most one checked answer. Answers of other questions are
+	 * left as they are; two answers belong to the same question when their `nameQ` values are
+	 * equal, two null names included.
+	 */
+	public static void selectAnswer(List<EventDetailModel> answers, EventDetailModel chosen) {
+		chosen.setChecked(true);
+		for (EventDetailModel answer : answers) {
+			if (answer != chosen && sameName(answer.nameQ, chosen.nameQ)) {
+				answer.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first checked answer in `answers` whose question name equals `nameQ`, or null
+	 * when none of that question's answers is checked.
+	 */
+	public static EventDetailModel getCheckedAnswer(List<EventDetailModel> answers, String nameQ) {
+		for (EventDetailModel answer : answers) {
+			if (answer.isChecked() && sameName(answer.nameQ, nameQ)) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	public int getIdEventLieu() {
 		return idEventLieu;
 	}
